Every case here subscribes its recorder with the progress dialog switched on, so the quiet mode of the subscriber, where a request runs without a dialog, is never exercised. Nothing checks that a quiet request shows no dialog, still hands its reply on, and still reports a server error or a failed connection with the same toast. The tests should cover the quiet mode for a good reply, an HTTP error and an unreachable server. Switching the server address for that last case must leave the property as it was found, including when it was unset.

The test class drives BaseSubscriber through its outcomes, but always in one configuration. The helper run builds every Recorder as new Recorder<>(activity, true), so the showProgress argument that the Recorder constructor forwards to the base class is fixed at true. The constructor's own comment describes only that case: the base class shows a dialog, and the tests pick it up as the latest dialog. The other half of the option is never exercised, even though it is the half that background calls and silent refreshes would probably use.

Two things can go wrong there, and no test would notice either today. The base class could open a dialog even when asked not to. Or it could tie its reporting to the dialog, for example by showing the error toast only inside the code that dismisses the dialog, so that a quiet request that fails reports nothing. Both deserve a check, and both belong in this class, since it is the one that pins down what BaseSubscriber reports for each outcome.

I want run to accept the flag without disturbing its present callers. The smallest way is an overload: run(request, activity, showProgress) builds the Recorder with the given flag and subscribes it exactly as today, on the io scheduler with results observed on the main thread, and the existing two-argument run becomes a one-line delegate passing true. The four existing tests keep calling the two-argument form and get the same Recorder as before. I considered simply adding the boolean to every existing call, but that churns four tests for no gain and hides which cases are about the dialog.

For the quiet cases the natural assertion is that ShadowDialog.getLatestDialog() returns null. Robolectric resets its shadow state between tests, and building an Activity with setup() does not open any dialog, so within a quiet test the latest dialog should stay null unless the subscriber makes one. I check it twice: right after run returns, which mirrors the success test's check that the dialog is already showing before any reply, and again once done is set, so that a dialog created late, say on completion, is also caught. That needs assertNull, which the file does not yet import from org.junit.Assert.

The quiet success case reuses app().apiService.getVerifiCodeV2(), just as successShowsHudUntilTheReplyAndHandsItOn does, and asserts the same things about the result: no errors, and a first reply whose getCode() is 0 and whose getData() is not null. Only the dialog expectations differ. For example, run(getVerifiCodeV2(), activity) today leaves a showing dialog as the latest dialog until the reply arrives; run(getVerifiCodeV2(), activity, false) should leave the latest dialog null both before and after done.

The quiet HTTP error case reuses MissingApi, whose route has no handler on the server and answers 404. I expect the same toast text the loud case asserts, "服务器异常(404)，请稍后重试", and an empty replies list. I also assert that errors holds exactly one entry: with an Observable of BaseResponse, Retrofit's adapter probably delivers a non-2xx answer through onError, and the Recorder's onError is the only thing that adds to errors, so one entry is what a single failed request should leave. That is a slightly stronger check than the loud case makes, which is fine for a new case.

The quiet unreachable case is where I run into the way the present test switches servers. unreachableServerShowsNetworkError reads the bririlia.server property into a local, sets it to "http://127.0.0.1:1/", and in its finally block calls System.setProperty("bririlia.server", setting). When the property was unset before the test, setting is null, and System.setProperty throws a NullPointerException for a null value. That exception comes from the finally block, so it replaces whatever the body threw and leaves the property pointing at port 1 for every later test. stopServer already handles the unset case by clearing the property instead; the per-test restore does not.

A second test that switches to the unreachable address would copy that flaw, so rather than duplicating the try and finally I am pulling the switch into a helper, withServer(address, body). It reads the current value, sets the new address, runs the body, and in finally either restores the old value or clears the property when there was none, the same two branches stopServer uses. The address itself becomes a constant, UNREACHABLE, next to serverSetting, so both tests name it once and the comment about port 1 having no listener lives in one place.

I considered a JUnit rule or a @Before and @After pair instead of a helper. A per-test hook would switch the address for every test in the class, including the ones that must reach the real server, so it would need to be conditional, which is more machinery than two call sites justify. A helper taking a Runnable keeps the switch scoped to exactly the lines that need it, and JUnit's assertions throw AssertionError, an unchecked error, so they pass straight out of Runnable.run without any wrapping.

Rewriting unreachableServerShowsNetworkError on top of withServer keeps every assertion it has today: the Recorder is built through the two-argument run, errors must hold exactly one entry, and the latest toast must read "无法连接到服务器". Nothing about the loud case changes except how the property is put back. With the property previously set to some address A, the old and new versions both leave A in place afterwards. With the property previously unset, the old version throws from its finally block, while the new one clears the property, which is the state stopServer would have produced.

The quiet unreachable case then runs inside withServer(UNREACHABLE, ...), builds the client with RetrofitBuilder.build(app(), ApiService.class) exactly as the loud case does, passes false for showProgress, and asserts one error, the same network toast, and no dialog before or after done. Because the body is a lambda, the Recorder local is assigned once and is effectively final, so the waitUntil condition can read it the same way the other tests do.

The header comment at the top of the class says each test subscribes a Recorder and that assertions read the progress dialog; with quiet cases that no longer tells the whole story, so I am extending it to say that most tests ask for the dialog and the quiet ones check that none appears while replies and errors are still reported. The Recorder constructor's comment about showProgress true stays accurate and needs nothing. The MissingApi comment still names serverErrorShowsItsCode, which is still the loud case that expects that toast.

The token-invalid test stays as it is. Its point is the broadcast and the absence of a toast, neither of which depends on the dialog, and a quiet variant of it would add little beyond what the three quiet cases already establish about reporting being independent of the progress flag.

What the new cases pin down, then, is that showProgress false means no Dialog is ever created for the request, that the reply still reaches handleResponse, and that both kinds of error still end in onError with the same toast text as the loud path. Alongside that, the server address switch is now safe whether or not the property was set when the test began, for both tests that use it.

@@ -4,7 +4,9 @@
  * errors and flags done, to a request run on the io scheduler with results delivered on the main
  * thread, then polls until done. Requests go to the shared BackendServer through the app's own
  * ApiService or a client built by RetrofitBuilder. Assertions read the progress dialog, the latest
- * toast and the application's broadcasts. The server address system property is saved before the
+ * toast and the application's broadcasts. Most tests ask for the progress dialog; the quiet cases
+ * ask for none and check that no dialog appears while replies and errors are still reported. The
+ * server address system property is saved before the
  * class and restored after it.
  */
 package com.zenrira.bririlia.core;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
      * The bririlia.server property as found before this class ran, put back by stopServer.
      */
     static String serverSetting;
+    /**
+     * Port 1 on the loopback address has no listener here, so a request sent there fails to
+     * connect and onError runs exactly once.
+     */
+    static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     /** A path the server has no route for. */
     interface MissingApi {
@@ -131,11 +139,33 @@
     }
 
     static <T> Recorder<T> run(Observable<T> request, Activity activity) {
-        Recorder<T> recorder = new Recorder<>(activity, true);
+        return run(request, activity, true);
+    }
+
+    static <T> Recorder<T> run(Observable<T> request, Activity activity, boolean showProgress) {
+        Recorder<T> recorder = new Recorder<>(activity, showProgress);
         // The request runs on the io scheduler and reports on the main thread; the recorder is
         // returned at once, before any reply arrives.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(recorder);
         return recorder;
+    }
+
+    /**
+     * Runs body with the bririlia.server property set to address, then puts back what was there,
+     * clearing the property when it was unset, even when body fails.
+     */
+    static void withServer(String address, Runnable body) {
+        String setting = System.getProperty("bririlia.server");
+        System.setProperty("bririlia.server", address);
+        try {
+            body.run();
+        } finally {
+            if (setting != null) {
+                System.setProperty("bririlia.server", setting);
+            } else {
+                System.clearProperty("bririlia.server");
+            }
+        }
     }
 
     static void waitUntil(BooleanSupplier condition) {
@@ -158,6 +188,19 @@
     }
 
     @Test
+    public void quietSuccessHandsReplyOnWithoutHud() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder<BaseResponse<Map<String, String>>> r = run(app().apiService.getVerifiCodeV2(), activity, false);
+        // Without showProgress no dialog is made, neither when subscribe returns nor later.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> r.done);
+        assertTrue(r.errors.isEmpty());
+        assertEquals(0, r.replies.get(0).getCode());
+        assertNotNull(r.replies.get(0).getData());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverErrorShowsItsCode() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A client for MissingApi built on the app's server; the unknown route answers 404, and
@@ -172,22 +215,44 @@
 
     @Test
     public void unreachableServerShowsNetworkError() {
-        String setting = System.getProperty("bririlia.server");
-        // Port 1 on the loopback address has no listener here, so the request fails to connect and
-        // onError runs exactly once.
-        System.setProperty("bririlia.server", "http://127.0.0.1:1/");
-        try {
+        // withServer restores the address even when an assertion fails, so later tests reach the
+        // server again.
+        withServer(UNREACHABLE, () -> {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             Recorder<BaseResponse<Map<String, String>>> r =
                     run(RetrofitBuilder.build(app(), ApiService.class).getVerifiCodeV2(), activity);
             waitUntil(() -> r.done);
             assertEquals(1, r.errors.size());
             assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores the address even when an assertion fails, so later tests reach the server
-            // again.
-            System.setProperty("bririlia.server", setting);
-        }
+        });
+    }
+
+    @Test
+    public void quietServerErrorStillShowsItsCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The quiet request gets the same 404 and the same toast as the one with a dialog.
+        Recorder<BaseResponse<Object>> r =
+                run(RetrofitBuilder.build(app(), MissingApi.class).missing(), activity, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntil(() -> r.done);
+        assertTrue(r.replies.isEmpty());
+        assertEquals(1, r.errors.size());
+        assertEquals("服务器异常(404)，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void quietUnreachableServerStillShowsNetworkError() {
+        withServer(UNREACHABLE, () -> {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Recorder<BaseResponse<Map<String, String>>> r =
+                    run(RetrofitBuilder.build(app(), ApiService.class).getVerifiCodeV2(), activity, false);
+            assertNull(ShadowDialog.getLatestDialog());
+            waitUntil(() -> r.done);
+            assertEquals(1, r.errors.size());
+            assertEquals("无法连接到服务器", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
